Routing between methods only rejects a method that routes to its own name. Any longer cycle, such as one method routing to a second that routes back to the first, is followed without end. Every pass re-runs the methods' processes, including Sterling API, Sterling service and HTTP calls, until the thread's stack overflows. Instead, an instruction run should stop with a clear "Route loop detected" error as soon as a route leads back to a method that has already run in that call. The error should name the methods run so far, and the existing self-route error should stay as it is.

Today `executeMethod` runs one method, evaluates its route against the process result and then calls itself for the next method. It advances by index when the route yields the `gotonextifpossible` sentinel and jumps by name otherwise. The only protection against cycles is a single comparison: if the next method name equals the current method's own name, it throws `IllegalArgumentException` with "Route loop detected. Method X is routing back to a method with same name." Nothing remembers which methods ran earlier in the chain.

So a cycle of length two or more is never caught. Take methods Validate (index 0), Enrich (index 1) and Post (index 2). Validate routes `next` and Enrich has an XSLT route whose output is "Validate". The chain today is Validate, Enrich, Validate, Enrich, and so on. Each step is a new stack frame, and each pass re-runs the preprocess and process of both methods. If either process is a Sterling API or HTTP call, that call fires again on every pass.

The run ends only when the JVM throws `StackOverflowError`. That is an `Error`, not an `Exception`, so it probably slips past handlers that expect the YFS or argument exceptions this class throws. By then the side effects have already been repeated many times. The cause is simply that the recursion carries no history.

The fix I want is to carry that history along the chain. The static `executeInstruction` creates an ordered set of method indexes and passes it to the first `executeMethod` call, and every recursive call hands the same set on. At the very top of `executeMethod`, before `logRef.currentMethod` is set and before any preprocess or process runs, the current index is added to the set. If it is already there, the method throws `IllegalArgumentException`. A `LinkedHashSet<Integer>` gives constant-time membership and keeps insertion order, which I need for the message, so `java.util.LinkedHashSet` and `java.util.Set` are imported.

I key the set on indexes rather than names for two reasons. First, the name lookup already resolves a name to the first matching index, so the index is exactly what will run. Second, two methods may share a name. If name A resolves to index 0 and a later jump also resolves to index 0, that is the same method running twice, and the index check says exactly that.

Putting the check at the entry of `executeMethod`, rather than only in the name-lookup loop, covers both ways of getting there. Take methods A, B, C and D, where B routes back to "A" by name and A routes `next`. Without an entry check, the `next` branch would walk back into B and the loop would continue through the index path. With the check at entry, the second arrival at A fails before anything else runs.

I keep the explicit self-route comparison and its exact message, because it is an existing, user-facing error. It fires before the recursion, so a method that routes to its own name still gets "is routing back to a method with same name." and not the new wording. The comment above it currently says only a self-route is rejected there. That becomes misleading, so I reword it to say that routes back to any other method already run are caught when `executeMethod` starts. The comment on the name search also gains a note that the recursion depth is now bounded by the size of the list.

For the message I add a small static helper. It walks the ordered set and joins the method names with " -> ". In the Validate and Enrich example, the new behaviour is: Validate runs, Enrich runs, its route yields "Validate", and that name resolves to index 0. `executeMethod` for index 0 then finds 0 already in the set and throws "Route loop detected. Method Validate is reached again after Validate -> Enrich." Validate's process is not run a second time, so any Sterling or HTTP call in it fires exactly once.

Now a straight chain. With A, B and C all routing `next`, the set grows to {0}, {0, 1} and {0, 1, 2}. C is the last method, so it returns before its route is evaluated. The result is identical to today's. The same holds for forward jumps, for example A routing by name to C, since no index is ever revisited. The `stop` and `end` routes return before any recursion, so they are untouched too.

There is one deliberate consequence. A cycle that a transform would eventually break, such as a retry loop routed by XQuery, is now rejected on its first revisit. The present code already rejects a conditional self-route unconditionally, so the design clearly treats re-entering a method as an error. Extending that rule to longer cycles is consistent with it. The alternative of a fixed depth cap would allow the first few repeated side effects through and invent an arbitrary limit, so I prefer the exact rule: each method runs at most once per instruction call.

The set is created fresh in the private static `executeInstruction` on every call, so nothing leaks between calls or threads, unlike the static flags in this class. Only private methods change signature: the public `executeInstruction(YFSEnvironment, Document)` used by the REST controller, the stand-in runner and the tests keeps its signature and its results for acyclic instructions. An instruction with an empty methods list still returns the input without ever creating a chain.

A test should pin down four things. First, a two-method cycle routed by name throws `IllegalArgumentException` whose message names both methods in run order. Second, a `next` step followed by a backward jump is caught at the second entry. Third, a self-route still produces the old message. Fourth, a plain all-`next` chain returns the same document as before.

@@ -29,9 +29,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -325,7 +327,11 @@
             // One LogReference travels through the whole chain; executeMethod overwrites its
             // currentMethod each time it runs a method.
             final LogReference logRef = new LogReference(logCollection, instructionBson);
-            Document outputDocument = executeMethod(logRef, methods, methods.get(0), 0, env, inputDocument, parameterMap, instructionName);
+            // Records the index of every method run so far, in order, so that a route back to any
+            // of them is reported as a loop instead of recursing until the stack overflows.
+            final Set<Integer> executedIndexes = new LinkedHashSet<Integer>();
+            Document outputDocument = executeMethod(logRef, methods, methods.get(0), 0, env, inputDocument, parameterMap,
+                    instructionName, executedIndexes);
             long endTime = System.currentTimeMillis();
             long milliseconds = endTime - startTime;
             long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
@@ -358,12 +364,20 @@
 	 * @param inputDocument          - input
 	 * @param parameterMap           - input parameter names/value pairs
 	 * @param instrName              - name of the instruction
+	 * @param executedIndexes        - indexes of the methods already run in this call, in run order
 	 * @return - document after executing the method and the methods routed to
-	 * @throws Exception -
+	 * @throws Exception - IllegalArgumentException when the method has already run in this call
 	 */
 	private static Document executeMethod(final LogReference logRef, final List<org.bson.Document> methodList, final org.bson.Document methodToExecute,
 										   final int indexOfMethodToExecute, final YFSEnvironment env, final Document inputDocument,
-										   final Map<String, String> parameterMap, String instrName) throws TransformerFactoryConfigurationError, Exception {
+										   final Map<String, String> parameterMap, String instrName, final Set<Integer> executedIndexes)
+			throws TransformerFactoryConfigurationError, Exception {
+		// A method may run only once per instruction; reaching it again means the routes form a
+		// cycle that would otherwise recurse without end, repeating every process on the way.
+		if (!executedIndexes.add(indexOfMethodToExecute)) {
+			throw new IllegalArgumentException("Route loop detected. Method " + methodToExecute.getString("name")
+					+ " is reached again after " + describeExecutedMethods(methodList, executedIndexes) + ".");
+		}
 		// Set first so that logging done by the executors below refers to this method.
 		logRef.currentMethod = methodToExecute;
 		final org.bson.Document preprocessInstr = (org.bson.Document) methodToExecute.get("preprocess");
@@ -422,20 +436,22 @@
 			if (ROUTE_NAME_FOR_NEXT.equals(nextMethodName)) {
 				int nextMethodIndx = indexOfMethodToExecute + 1;
 				return executeMethod(logRef, methodList, methodList.get(nextMethodIndx), nextMethodIndx, env, processResult,
-						parameterMap, instrName);
-			}
-
-			// Only a route to the current method's own name is rejected here.
+						parameterMap, instrName, executedIndexes);
+			}
+
+			// A route to the current method's own name keeps its own message here; a route back to
+			// any other method that already ran is rejected when executeMethod starts.
 			if (nextMethodName.equals(methodToExecute.getString("name"))) {
 				throw new IllegalArgumentException(
 						"Route loop detected. Method " + nextMethodName + " is routing back to a method with same name.");
 			}
 
 			// Linear search by exact name; with duplicate names the first one in the list wins.
-			// Each routed method adds another level of recursion.
+			// Each routed method adds another level of recursion, at most one per method in the list.
 			for (int i = 0; i < methodList.size(); i++) {
 				if (nextMethodName.equals(methodList.get(i).getString("name"))) {
-					return executeMethod(logRef, methodList, methodList.get(i), i, env, processResult, parameterMap, instrName);
+					return executeMethod(logRef, methodList, methodList.get(i), i, env, processResult, parameterMap, instrName,
+							executedIndexes);
 				}
 			}
 
@@ -443,6 +459,21 @@
 			throw new IllegalArgumentException(
 					"Cannot find a method with the name of \"" + nextMethodName + "\". Routing failed.");
 		}
+	}
+
+	/**
+	 * Lists the names of the methods run so far, in the order they ran, joined by " -> ".
+	 */
+	private static String describeExecutedMethods(final List<org.bson.Document> methodList,
+			final Set<Integer> executedIndexes) {
+		final StringBuilder path = new StringBuilder();
+		for (Integer index : executedIndexes) {
+			if (path.length() > 0) {
+				path.append(" -> ");
+			}
+			path.append(methodList.get(index).getString("name"));
+		}
+		return path.toString();
 	}
 
 	/**
